Tapping the logo on the onboarding splash screen before the start button has settled breaks the replay. The pulsating layer shows up on the rebuilt screen while its start button is still waiting to appear, although that layer is meant to stay hidden until the button has finished animating. The looping drawables of the discarded screen are never stopped either. Each replay should run from the beginning with the layer hidden until its own button has settled. Once a splash view is destroyed, none of its animations should keep running, and the fragment should no longer hold on to that view.

The order of the splash animation is the point of this screen. The pulsating layer starts at alpha 0, the button fades and scales in over 300 ms after a 1000 ms delay, and only then does the end action set the layer to alpha 1. Nothing in onViewCreated keeps that order once the view is rebuilt, and a tap on the logo rebuilds it.

The cause is the end action, `binding.ivPulsatingButton.alpha = 1.0f`. Here `binding` is the lateinit property of the fragment, so the lambda captures the fragment and reads the property only when it runs, about 1.3 s after the view is created. Detaching and reattaching the fragment runs onCreateView again, which assigns a new binding to the same property. The animator on the old `ivButton` does not know about that, because a ViewPropertyAnimator is not cancelled when its view leaves the window. It finishes on schedule and then changes the new view.

A concrete case shows the effect. View A is created at 0 ms and the logo is tapped at 900 ms, so view B is created at roughly 900 ms. A's end action runs at about 1300 ms, finds B in `binding`, and sets B's pulsating layer to alpha 1. B's own button only leaves its delay at about 1900 ms and settles at about 2200 ms. The layer therefore pulses for around 900 ms with the button still missing or fading in, which is exactly what the alpha 0 assignment is there to prevent.

A later tap does not show this symptom but leaves the second problem. With a tap at 2000 ms, A's end action has already run on A, and B replays correctly. The two drawables started on A are only local variables in onViewCreated, though, so nothing can reach them again and nothing calls `stop()` on them. The splash drawables loop, so whether they go quiet after the view is gone is left to the drawable implementation. Each further tap on the logo starts another pair.

I want to tie all three animations to the lifetime of the view they are started on. onDestroyView is the right place, because it is the counterpart of the two callbacks that create the view and start the animations, and a detach goes through it. It also covers the continue path: OnboardingActivity shows this fragment through `replaceFragment`, so moving on to the next screen probably destroys this view in the same way.

In onDestroyView I cancel the animator of `ivButton` and stop both drawables. The contract of `withEndAction` helps here, because the action runs only when the animation ends normally and is dropped when it is cancelled. In the 900 ms case A's end action never runs, and B's layer stays at alpha 0 until B's own button settles at about 2200 ms. In the 2000 ms case the cancel has nothing left to do, and the two `stop()` calls end the loops that would otherwise have no owner.

To stop the drawables, the fragment has to remember them, so they become two nullable properties. `loadAnimatedDrawable` returns a nullable type, and onViewCreated already starts each drawable with a safe call, so stopping them with a safe call treats a drawable that fails to load the same way. I could instead read the drawable back from the image view and cast it, but that hides which objects are being stopped and would silently do nothing if the image view ever wrapped its drawable.

The binding should also not outlive its view. A lateinit property cannot be cleared, so after the view is destroyed the fragment keeps the whole old hierarchy until another one replaces it, or for as long as the fragment itself lives. I make the property nullable, set it in onCreateView and clear it in onDestroyView. It is private, so no other class depends on its type.

With a nullable property, onViewCreated needs a non-null value, and I take it once into a local `binding` at the top. That also removes the root cause on its own: the end action then captures the binding of the view it was created for instead of looking up the current one. I use `checkNotNull` rather than an early return, because onViewCreated follows an onCreateView that has just set the property. If that ever stops being true, a clear failure is better than a splash screen without a start button.

Capturing the local binding without cancelling would be enough to fix the early pulsating layer, but the old animator would still run to its end on a view nobody sees and keep that view reachable until then. Cancelling without the capture would also fix the symptom, but it would leave a lambda whose target depends on when it runs. Together they cost little, and each makes the other easier to trust.

There are a few edge cases to check. Several quick taps on the logo each destroy one view, so each one cancels its own animator, and only the last view reveals its layer. Stopping a drawable can make it jump to its end state, but this happens while the view is being torn down, so it would only be noticeable if the host ran an exit animation on the fragment, which still has to be checked. I do the cleanup before `super.onDestroyView()`, while the view and the binding are still in place.

The first showing of the screen does not change. The drawables are loaded from the same resources and started at the same points, the layer still begins at alpha 0, and the delay and duration described next to the button animation stay as they are. The comment in `onClickLogo` and the header comment need a sentence about the old view's animations being stopped, since they only speak of a replay.

A test should pin down the timing with a controlled main looper. It creates the view, advances 900 ms, recreates the view through `onClickLogo`, and advances another 500 ms, which passes the moment when the first end action would have run. The new `ivPulsatingButton` must still have alpha 0 there, and alpha 1 once the new button has settled. A second test should keep the drawable from the first view's `ivBackground`, destroy the view, and check that `isRunning` is false.

@@ -4,7 +4,8 @@
  * layer stays invisible until that button animation finishes. Tapping continue stores a finished
  * flag and asks the injected OnboardingActivity to go on to the permission screen, the terms
  * screen or voice training. Tapping the logo rebuilds the fragment's view, which replays every
- * animation.
+ * animation. The animations belong to the view they were started on, so they are stopped when that
+ * view is destroyed.
  */
 package com.bosch.softtec.twinapp.feature.onboarding
 
@@ -26,7 +27,20 @@
 @AnalyticsProcurer.AnalyticsMeta(screenName="OnboardingSplash")
 class OnboardingSplashScreenFragment : BaseDaggerFragment() {
 
-    private lateinit var binding: LayoutOnboardingSplashScreenBinding
+    /**
+     * The binding of the current view. It is only set between onCreateView and onDestroyView.
+     */
+    private var binding: LayoutOnboardingSplashScreenBinding? = null
+
+    /**
+     * The looping background drawable of the current view, kept so that onDestroyView can stop it.
+     */
+    private var backgroundAnimation: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * The pulsating drawable of the current view, kept so that onDestroyView can stop it.
+     */
+    private var pulsatingAnimation: AnimatedVectorDrawableCompat? = null
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -41,26 +55,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        binding = LayoutOnboardingSplashScreenBinding.inflate(inflater)
-        binding.fragment = this
-        return binding.root
+        val newBinding = LayoutOnboardingSplashScreenBinding.inflate(inflater)
+        newBinding.fragment = this
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The end action of the button animation runs later. It captures this local binding, so it
+        // only ever touches the view that the animation was started on.
+        val binding = checkNotNull(binding)
+
         // Background animation
-        val background = loadAnimatedDrawable(R.drawable.ic_onboarding_splashscreen_background_animated)
-        binding.ivBackground.setImageDrawable(background)
-        background?.start()
+        backgroundAnimation = loadAnimatedDrawable(R.drawable.ic_onboarding_splashscreen_background_animated)
+        binding.ivBackground.setImageDrawable(backgroundAnimation)
+        backgroundAnimation?.start()
 
         // Pulsating button animation
-        val pulsatingButton = loadAnimatedDrawable(R.drawable.ic_pulsating_start_background)
-        binding.ivPulsatingButton.setImageDrawable(pulsatingButton)
+        pulsatingAnimation = loadAnimatedDrawable(R.drawable.ic_pulsating_start_background)
+        binding.ivPulsatingButton.setImageDrawable(pulsatingAnimation)
         // The pulsating layer is hidden here and made visible only by the end action of the button
         // animation below.
         binding.ivPulsatingButton.alpha = 0.0f
-        pulsatingButton?.start()
+        pulsatingAnimation?.start()
 
         // The button animates to full alpha and scale over 300 ms after a 1000 ms delay, so it
         // settles about 1.3 s after the view is created.
@@ -75,11 +94,27 @@
                 .start()
     }
 
+    override fun onDestroyView() {
+        // A cancelled button animation does not run its end action, so the pulsating layer is not
+        // revealed any more if the view goes away before the button has settled.
+        binding?.ivButton?.animate()?.cancel()
+
+        // Both drawables loop, so they have to be stopped explicitly.
+        backgroundAnimation?.stop()
+        backgroundAnimation = null
+        pulsatingAnimation?.stop()
+        pulsatingAnimation = null
+
+        binding = null
+        super.onDestroyView()
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun onClickLogo(view: View) {
         // Detaching and reattaching in one transaction destroys and recreates this fragment's
-        // view, so onCreateView and onViewCreated run again and the animations restart; nothing
-        // happens when fragmentManager is null.
+        // view. onDestroyView stops the animations of the old view, then onCreateView and
+        // onViewCreated run again and start them on the new one; nothing happens when
+        // fragmentManager is null.
         fragmentManager?.apply {
             beginTransaction().detach(this@OnboardingSplashScreenFragment)
                     .attach(this@OnboardingSplashScreenFragment)
